The helper that plays one level for games 25 to 32 can return without having made a move. An unknown grid, a planet or colour that is not there, a missing copy of the pair or an amount the coins cannot make all pass in silence. The test then fails later for an unrelated reason, or a test that wins its way up the levels repeats the same level without end. A move that cannot be made should fail at once and say which, and a won level that does not lead to the next should fail on that level.

The helper `play` is what most of these tests rest on: it looks at the grid, works out the right or wrong answer and taps it. Its contract is that the level gets answered, yet several branches only answer if they happen to find something to tap. When they do not, control falls out of the loop and the method returns normally, so the caller believes a move was made.

The chain of `instanceof` checks has the same hole at its end. It stops at `Game32Grid` with no final `else`, so any other grid gets no touch at all and no complaint. A mistake in wiring a new game into these tests therefore shows up as a wrong score or level further down, far from its cause.

Cafe is the clearest example. The branch pays `goalMoney` greedily from 10000 down to 25. For an amount of 1325 it clicks the ten, the two, the one and the 25 cents, and `left` reaches 0. For 1310 it clicks the ten, the two and the one, and then `left` is 10 with no coin small enough. Today the branch simply ends, having underpaid. With a check that `left` is 0 afterwards, 1325 behaves as before and 1310 fails with expected 0 and actual 10, together with the amount that was to be paid.

The options of `Game27Grid` have a similar shape: the loop taps every element whose membership in `correctElements` equals `win`, and stops after one when a miss is wanted. If nothing qualifies, nothing is tapped. I only need to remember whether anything was picked and assert it afterwards. I do not compare the number of taps with the size of `correctElements`, because the grid may change that set while figures are being picked, and I would be guessing at its bookkeeping.

Which Most and the alien fling both return from inside their loop once they have acted, so reaching the line after the loop already means that no candidate matched. Throwing an `AssertionError` there is enough. The alien message carries the resource name of the alien and whether its own planet or another was sought, which is what one needs to see whether the colour match in the name has gone wrong.

The match game needs a little more, because a win takes two taps. At present a win scans the whole board and taps every copy it meets; if only one copy is there, it taps that one and ends quietly. I count down the taps still wanted: two for an ordinary win, one for a miss or for the double tap on the same copy. With a single copy on the board the count goes from 2 to 1, the scan runs out and the error reports 1. With both copies present it reaches 0 and returns, which also means the scan stops after the second copy instead of walking the remaining cells.

The double tap on one copy stays a single found element, with its second `tapBoardCell` in the same place, so `sameCopyTwice` still returns after the first cell that qualifies. The old condition `!win || sameCopyTwice` and the new starting count of one describe the same cases, so nothing is lost by folding them together.

The second half of the problem is in the callers that climb levels. The match test loops while the level number is below 28, and the scales test loops until its weights suit it; both play and wait without looking at whether the level moved. If level 7 stopped leading to level 8, the first loop would still see 7, which is below 28, and go round again, possibly for ever. A hung test says far less than a failed one.

So I want one step that wins a level, waits and then compares the level number with the one it started from. In that stuck case it fails right after the wait, naming the game and level 7, with expected 8 and actual 7. In the good case it leaves the game exactly where the separate play and wait would have left it. The waits stay with the callers, 400 ms and 1200 ms, since those tests already use different ones.

One difference needs care. Until now a level that took longer than its wait would be played a second time by the loop and the test could still get through. Under the new step it fails. I think that is right, because a silent replay hides precisely the kind of fault these tests are for, but the two waits probably deserve a look if a slow transition is ever introduced on purpose.

The scales loop keeps its `while (true)`, because its exit depends on the weights drawn and I have no level number I could justify as a limit. What changes is that every round must advance a level, so it can no longer spin on one that is stuck. `winOnceThenLoseTheRun` takes the same step for its first win; its own score check and its check for level 2 remain after it, still labelled with the game's id.

For the layout, I could put an assertion into each branch and leave the chain as it is. But the Cafe, lost-figures and Which Most branches are each a small algorithm, and with their checks added the one method becomes hard to follow. Giving those three a method of their own, as the match and alien games already have, leaves `play` as a list of which game is answered how. The short branches, and the scales branch that sits between them, stay inline.

I also considered having `play` return whether it moved and letting each test check it. That relies on every caller remembering to look, and a forgotten check brings the silence back. None of these callers has a use for a move that was not made, so failing inside is the simpler rule. `AssertionError` fits, since the runner then reports a test failure with its message and not a stray exception.

What should be pinned down is therefore mostly in the helpers: right and wrong answers still tap the same views in the same order, and every path through `play` now either acts or fails. The existing tests exercise both answers for each game, and the climbing tests now check every level on the way and not just the last. No expectation is relaxed, and nothing outside the tests needs to change.

@@ -138,32 +138,9 @@
             int x = get(grid, "correctX"), y = get(grid, "correctY");
             tapBoardCell((View) grid, columns, rows, win ? x : (x + 1) % columns, y);
         } else if (grid instanceof Game26Grid) {
-            // the amount paid with the fewest coins and notes, or a $100 note over it
-            int left = win ? get(grid, "goalMoney") : 10000;
-            int[] values = {10000, 5000, 2000, 1000, 500, 200, 100, 50, 25};
-            String[] views = {"dollar100", "dollar50", "dollar20", "dollar10", "dollar5", "dollar2", "dollar1", "cent50", "cent25"};
-            for (int i = 0; i < values.length; i++) {
-                for (; left >= values[i]; left -= values[i]) {
-                    click(get(grid, views[i]));
-                }
-            }
+            payAmount(grid, win);
         } else if (grid instanceof Game27Grid) {
-            // the figures slide down the tube, then the options come: pick the lost ones or a decoy
-            idle(3500);
-            View options = get(grid, "guessElementsView");
-            List<?> elements = get(options, "elements");
-            Set<?> lost = get(options, "correctElements");
-            int n = elements.size();
-            float cell = Math.min(options.getWidth() / (n + (n + 1) * 0.01f), options.getHeight() / 1.02f);
-            float left = (options.getWidth() - cell * n - cell * 0.01f * (n + 1)) / 2 + cell * 0.01f;
-            for (int i = 0; i < n; i++) {
-                if (lost.contains(elements.get(i)) == win) {
-                    tap(options, left + i * cell * 1.01f + cell / 2, options.getHeight() / 2f);
-                    if (!win) {
-                        break;
-                    }
-                }
-            }
+            pickFigures(grid, win);
         } else if (grid instanceof Game28Grid) {
             tapMatch((Game28Grid) grid, win, false);
         } else if (grid instanceof Game29Grid) {
@@ -183,17 +160,61 @@
         } else if (grid instanceof Game31Grid) {
             flingAlien((Game31Grid) grid, win);
         } else if (grid instanceof Game32Grid) {
-            Game32WhichMost.WhichMostGameInfo info = get(grid, "mGameInfo");
-            Game32WhichMost.ColorType most = info.getWinnerGroup().getColorType();
-            for (Game32WhichMost.ColorGroup group : info.getGroupList()) {
-                if ((group.getColorType() == most) == win) {
-                    String colour = group.getColorType().name();
-                    click(get(grid, "m" + colour.charAt(0) + colour.substring(1).toLowerCase() + "Button"));
-                    idle(200);
-                    return;
+            tapColour(grid, win);
+        } else {
+            throw new AssertionError("no move known for " + grid.getClass().getSimpleName());
+        }
+    }
+
+    /** Pays Cafe's amount with the fewest coins and notes, or a $100 note over it. */
+    private static void payAmount(Object grid, boolean win) throws Exception {
+        int amount = win ? get(grid, "goalMoney") : 10000;
+        int[] values = {10000, 5000, 2000, 1000, 500, 200, 100, 50, 25};
+        String[] views = {"dollar100", "dollar50", "dollar20", "dollar10", "dollar5", "dollar2", "dollar1", "cent50", "cent25"};
+        int left = amount;
+        for (int i = 0; i < values.length; i++) {
+            for (; left >= values[i]; left -= values[i]) {
+                click(get(grid, views[i]));
+            }
+        }
+        assertEquals("left to pay of " + amount, 0, left);
+    }
+
+    /** Waits until the figures are down the tube and the options come, then picks the lost ones or a decoy. */
+    private static void pickFigures(Object grid, boolean win) throws Exception {
+        idle(3500);
+        View options = get(grid, "guessElementsView");
+        List<?> elements = get(options, "elements");
+        Set<?> lost = get(options, "correctElements");
+        int n = elements.size();
+        float cell = Math.min(options.getWidth() / (n + (n + 1) * 0.01f), options.getHeight() / 1.02f);
+        float left = (options.getWidth() - cell * n - cell * 0.01f * (n + 1)) / 2 + cell * 0.01f;
+        boolean picked = false;
+        for (int i = 0; i < n; i++) {
+            if (lost.contains(elements.get(i)) == win) {
+                tap(options, left + i * cell * 1.01f + cell / 2, options.getHeight() / 2f);
+                picked = true;
+                if (!win) {
+                    break;
                 }
             }
         }
+        assertTrue("no " + (win ? "lost figure" : "decoy") + " among " + n + " options", picked);
+    }
+
+    /** Taps the button of the colour with the most cells, or of another colour on the board. */
+    private static void tapColour(Object grid, boolean win) throws Exception {
+        Game32WhichMost.WhichMostGameInfo info = get(grid, "mGameInfo");
+        Game32WhichMost.ColorType most = info.getWinnerGroup().getColorType();
+        for (Game32WhichMost.ColorGroup group : info.getGroupList()) {
+            if ((group.getColorType() == most) == win) {
+                String colour = group.getColorType().name();
+                click(get(grid, "m" + colour.charAt(0) + colour.substring(1).toLowerCase() + "Button"));
+                idle(200);
+                return;
+            }
+        }
+        throw new AssertionError("no group " + (win ? "of" : "besides") + " the colour " + most);
     }
 
     /** Flings the front alien down toward the planet of its colour, or toward another planet. */
@@ -221,6 +242,7 @@
                 return;
             }
         }
+        throw new AssertionError("no planet " + (win ? "of the colour of " : "of another colour than ") + alien);
     }
 
     private static List<ScalesWeight> shownWeights(Object grid) throws Exception {
@@ -262,6 +284,7 @@
     private static void tapMatch(Game28Grid grid, boolean win, boolean sameCopyTwice) throws Exception {
         List<List<?>> board = get(grid, "elements");
         Object pair = get(grid, "selectedElement");
+        int wanted = win && !sameCopyTwice ? 2 : 1;
         for (int x = 0; x < board.size(); x++) {
             for (int y = 0; y < board.get(x).size(); y++) {
                 Object element = board.get(x).get(y);
@@ -270,12 +293,22 @@
                     if (sameCopyTwice) {
                         tapBoardCell(grid, board.size(), board.get(x).size(), x, y);
                     }
-                    if (!win || sameCopyTwice) {
+                    wanted--;
+                    if (wanted == 0) {
                         return;
                     }
                 }
             }
         }
+        throw new AssertionError((win ? "copies of the pair" : "other elements") + " missing on the board: " + wanted);
+    }
+
+    /** Wins the current level and waits for the next; a win that does not lead there fails on its own level. */
+    private static void winLevel(Game1MemoryGridActivity game, long millis) throws Exception {
+        int level = game.progression.getLevelNumber();
+        play(game, true);
+        idle(millis);
+        assertEquals(game.gameInfo.getName() + " after winning level " + level, level + 1, game.progression.getLevelNumber());
     }
 
     /** Turns up two cards that match, or two that do not, once the board's faces have been shown. */
@@ -313,8 +346,7 @@
     private void winOnceThenLoseTheRun(String id, int bestLevel) throws Exception {
         Game1MemoryGridActivity game = start(id);
         GameInfo gameInfo = game.gameInfo;
-        play(game, true);
-        idle(1200);
+        winLevel(game, 1200);
         assertEquals(id, LocalDataManager.getInstance().getLevelScore(1, gameInfo), game.userScore);
         assertEquals(id, 2, game.progression.getLevelNumber());
         for (int life = 0; life <= game.maxFails; life++) {
@@ -461,8 +493,7 @@
             if (weights.size() >= 5 && four < (int) get(game.grid, "goalWeight")) {
                 break;
             }
-            play(game, true);
-            idle(1200);
+            winLevel(game, 1200);
         }
         for (int i = 0; i < 5; i++) {
             click(weights.get(i));
@@ -480,8 +511,7 @@
     public void findMatchGoesOnWithAFullBoard() throws Exception {
         Game1MemoryGridActivity game = start("28");
         while (game.progression.getLevelNumber() < 28) {
-            play(game, true);
-            idle(400);
+            winLevel(game, 400);
         }
         int filled = 0;
         for (List<?> column : MiniGamesTest.<List<List<?>>>get(game.grid, "elements")) {
